OrderActivity can only be launched immediately. Code that needs an Intent for one of its screens, to keep for later or hand to a notification, has to build one by hand and know the raw extra names. If it leaves out the status, the plain order title appears instead of the all-orders one.

Let callers, from Java as well as Kotlin, obtain a ready Intent for each of the three screens: orders of one status (all orders if none is given), promotion orders, and the order list. Each should carry the same extras as the matching immediate launch. Existing launches and hand-built intents must behave as they do today.

OrderActivity picks its screen entirely from extras: an integer "status", a boolean "promote", and "orderList", which only has to be present. The companion functions `start`, `startPromote` and `startOrderList` write those extras, but each passes its bundle straight to `ActivityNavigator.start` and returns nothing. The knowledge of which extras select which screen is therefore locked inside calls that launch at once.

That is a problem for any caller that has to hold the launch and fire it later. I know of one in the program: WXPayEntryActivity, which is Java, assigns `new Intent(this, OrderActivity.class)` to a field. Code like that has to repeat the string keys to choose a screen, and a misspelt key would compile without complaint and quietly open something else. Even the default differs: `start` supplies status 0, while `onCreate` reads a missing status as -1.

The direct answer is to have the companion return an Intent for each screen. I add `createIntent`, `createPromoteIntent` and `createOrderListIntent`, mirroring the three start functions one for one, including the default status of 0 on the first. A single function with several flags would be shorter, but it would allow combinations that make no sense. An intent carrying both "orderList" and "promote" opens the list, because `onCreate` checks the list first, so a promote flag next to it would be silently ignored.

The main risk is the two routes drifting apart, so the bundle for each screen comes from one private function used by both the start function and its intent counterpart. The key names become private constants, shared with the three reads in `onCreate`. Their values stay "status", "promote" and "orderList", so an intent that some other class builds by hand is still understood. I leave the start functions on `ActivityNavigator.start` instead of routing them through the new intents, because the navigator probably does more than a bare `startActivity`, and existing launches should not lose that.

Two inputs show the difference. Today a caller that wants all orders as an Intent and writes only `Intent(context, OrderActivity::class.java)` gets -1 from `getIntExtra`, which leads to the plain order title. With `createIntent(context)` the intent carries status 0, the value for the all-orders title. For the list at status 2, `createOrderListIntent(context, 2)` carries status 2 and "orderList" set to true, exactly the bundle that `startOrderList(context, 2)` passes, so `order` is true and the toolbar is hidden. The bare Intent still gives -1 as before, since I do not touch that fallback.

Java callers matter here, so the three new functions are `@JvmStatic`, and `createIntent` also has `@JvmOverloads` so that Java can omit the status. Without these annotations Java would have to go through `Companion` and always pass a status. The signatures of the existing start functions do not change, so Kotlin calls such as `OrderActivity.start(it.context)` compile as they do now.

There is one trap with deferred launches. Android ignores extras when it compares intents for a `PendingIntent`, and all of these intents target the same component with no action or data. Two pending intents for different statuses would therefore count as the same one unless their request codes differ. I could set a distinct action or data on each intent, but `start` attaches neither here, and the request code is the caller's to choose, so I state the rule in the comment on `createIntent`. Launch flags are likewise left to the caller, who knows whether the context is an activity. The header comment also needs updating, because it names the start helpers as the way callers set the extras.

A test should check the extras of each returned intent: status 0 from `createIntent(context)`, status 3 from `createIntent(context, 3)`, status 1 with "promote" true from `createPromoteIntent`, and the given status with "orderList" present from `createOrderListIntent`. It should also check that the first has neither "promote" nor "orderList", since the mere presence of the latter switches screens. Launching the activity with a bare Intent should still reach the -1 case.

@@ -2,12 +2,14 @@
  * Opens one of three order screens in fragmentContainer, chosen from the launching intent's
  * extras. The choices are an OrderFragment list without the toolbar, a SimplePromtOrderFragment
  * under the order-centre title, or a SingleTypeOrderFragment titled by its status. Callers set
- * those extras through the companion start helpers, and each branch copies status into the chosen
+ * those extras through the companion start helpers, or get an intent that already carries them
+ * from the companion create helpers. Each branch copies status into the chosen
  * fragment's arguments.
  */
 package com.tellador.customer.view.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -27,15 +29,19 @@
  */
 class OrderActivity : BaseLifeCycleActivity(R.layout.activity_order) {
     companion object {
+        private const val EXTRA_STATUS = "status"
+        private const val EXTRA_PROMOTE = "promote"
+        private const val EXTRA_ORDER_LIST = "orderList"
+
         /**
          * status defaults to 0 here, and the title mapping shows 0 as the all-orders title.
          */
         fun start(context: Context, status: Int = 0) {
-            ActivityNavigator.start(context, OrderActivity::class.java, bundleOf("status" to status))
+            ActivityNavigator.start(context, OrderActivity::class.java, statusExtras(status))
         }
 
         fun startPromote(context: Context) {
-            ActivityNavigator.start(context, OrderActivity::class.java, bundleOf("status" to 1, "promote" to true))
+            ActivityNavigator.start(context, OrderActivity::class.java, promoteExtras())
         }
 
         //订单列表
@@ -43,9 +49,37 @@
             ActivityNavigator.start(
                 context,
                 OrderActivity::class.java,
-                bundleOf("status" to status, "orderList" to true)
+                orderListExtras(status)
             )
         }
+
+        /**
+         * Returns the intent for the screen that start opens, without launching it. The intents
+         * from the create helpers differ only in their extras, so pending intents made from them
+         * need distinct request codes.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, status: Int = 0): Intent =
+            buildIntent(context, statusExtras(status))
+
+        @JvmStatic
+        fun createPromoteIntent(context: Context): Intent =
+            buildIntent(context, promoteExtras())
+
+        @JvmStatic
+        fun createOrderListIntent(context: Context, status: Int): Intent =
+            buildIntent(context, orderListExtras(status))
+
+        private fun buildIntent(context: Context, extras: Bundle): Intent =
+            Intent(context, OrderActivity::class.java).putExtras(extras)
+
+        private fun statusExtras(status: Int) = bundleOf(EXTRA_STATUS to status)
+
+        private fun promoteExtras() = bundleOf(EXTRA_STATUS to 1, EXTRA_PROMOTE to true)
+
+        private fun orderListExtras(status: Int) =
+            bundleOf(EXTRA_STATUS to status, EXTRA_ORDER_LIST to true)
     }
 
     private val rootBinding by lazy { ActivityOrderBinding.bind(ActivityEt.getContentRootView(this)) }
@@ -54,11 +88,11 @@
         super.onCreate(savedInstanceState)
         // This is -1 when the extra is absent. In the single-status branch, -1 falls to the else
         // arm and shows the plain order title.
-        val status = intent.getIntExtra("status", -1)
+        val status = intent.getIntExtra(EXTRA_STATUS, -1)
         // Only the presence of orderList matters, not its value. It is checked before promote, so
         // an intent carrying both opens the order list.
-        val order = intent.hasExtra("orderList")
-        val promote = intent.getBooleanExtra("promote", false)
+        val order = intent.hasExtra(EXTRA_ORDER_LIST)
+        val promote = intent.getBooleanExtra(EXTRA_PROMOTE, false)
         if (order) {
             rootBinding.toolbar.root.visibility = View.GONE
             supportFragmentManager.beginTransaction().apply {
